Swiping back and forth through the home gallery is heavier than it needs to be. Every time a goods page is shown again, its nine-grid gets a brand-new adapter, even when the recycled page view already displays exactly that page's goods. Recycled page views are also handed out strictly oldest-first, so a page rarely gets back the view it had before. The wanted outcome is that returning to a recently shown page reuses what that view already shows instead of rebuilding the grid. What each page displays and what banner clicks open must stay exactly as today.

Today instantiateItem takes the head of recycledViews, or passes null when the queue is empty, and hands the view to bindItemView. For the banner page, bindItemView already avoids repeated work: the last loaded URL is stored under the gallery_image tag key, and Glide is only asked again when the URL differs. The grid pages have no such guard. The comment in that branch says it plainly: a fresh ShopItemAdapter is built on every bind, recycled pages included, and handed to the NineGridView through setAdapter. On a paging gallery, bind runs on every swipe that brings a page back, so this is the hot path. Each call allocates an adapter and very probably makes the grid rebuild its cells and start their image loads again.

The waste is made worse by how the queue is used. removeFirst always returns the oldest page view, whatever it showed before. Even a guard like the banner's would seldom fire, because the view coming back for page 4 is usually one that last showed some other page.

I want two things. First, the grid gets the same kind of guard as the banner image: the goods list last given to the grid is stored under the ngv_test tag key on the NineGridView, and a new ShopItemAdapter is built only when shopList.get(position) is a different list. Second, the recycled view is picked by preference. The holder remembers the position it was last bound to. A small helper scans recycledViews for a view whose holder has that same position, and otherwise falls back to the oldest view, or null when the queue is empty. That keeps today's behaviour whenever there is no match.

I compare the list by identity, not with equals. equals on a list of goods walks every element, and that work is what I am trying to avoid. The caller builds each gallery from one page's getSub_data, so each position is probably backed by a stable list object for the adapter's lifetime. A list mutated in place would keep the old adapter on a recycled view. That only matters on that path, since pages that stay alive are not rebound today either. I also considered keeping one ShopItemAdapter per position in a map. That would hold adapters for every page, including pages not on screen, and would duplicate state the view already carries. Storing the tag on the view follows the pattern this class already uses for the banner URL.

The position stored in the holder is only a hint for choosing a view. Correctness still rests on the list identity check and the existing URL check, so a stale position cannot make a page show the wrong goods. boundPosition is set after both branches, just before returning, so it only reflects binds that completed. The empty fallback View from the catch block has no tag. The scan checks with instanceof GalleryHolder, so such views are skipped and can still be taken by removeFirst, exactly as now. A view reused for the banner page keeps its grid tag while the grid is hidden. If it later returns to that same goods page, skipping the rebuild is still correct.

Here is a concrete case. Suppose recycledViews holds vA, last bound to position 1, followed by vB, last bound to position 4, and the pager asks for position 4. Today vA is taken, its grid still holds list 1, and a new ShopItemAdapter for list 4 is built and set. With the new lines vB is taken, because its holder says 4. Its grid tag is the same object as shopList.get(4), so no adapter is created and setAdapter is not called. If instead the request is for position 2, neither view matches. vA is taken as before, its tag differs from list 2, and a fresh adapter is built and tagged.

Some comments become wrong and have to be updated: the class header that says each later page uses a new ShopItemAdapter, the recycledViews field comment that promises strict first in, first out, and the branch comment about building an adapter on every bind. No caller-facing name or signature changes. The constructor the list adapter calls stays as it is.

A test should check these cases. Rebinding a recycled view to the same position leaves the grid's adapter instance unchanged. Binding a view to a different goods list installs a new adapter and updates the tag. A tagless fallback view in the queue is never chosen by the scan but is still returned when it is the oldest. An empty queue yields null, so a fresh layout is inflated.

@@ -1,9 +1,11 @@
 /*
  * Pages a home-screen gallery in a ViewPager, where each page is one inner list of goods from
  * shopList. The first page shows a single banner image taken from the first good of its list.
- * Every later page shows its goods in a NineGridView through a new ShopItemAdapter. Page views
- * removed in destroyItem are queued in recycledViews and handed back to bindItemView by
- * instantiateItem, which reuses the GalleryHolder kept in the view's tag. activeId and activeName
+ * Every later page shows its goods in a NineGridView through a ShopItemAdapter, which is rebuilt
+ * only when the grid does not already hold that page's list. Page views removed in destroyItem are
+ * queued in recycledViews and handed back to bindItemView by instantiateItem, preferring a view
+ * that last showed the same position; the GalleryHolder kept in the view's tag is reused.
+ * activeId and activeName
  * go with banner clicks as extras for the opened web page and are also handed to each
  * ShopItemAdapter.
  */
@@ -39,7 +41,8 @@
     private LayoutInflater inflater;  
     
     /**
-     * Page views taken off the pager, reused first in, first out when new pages are created.
+     * Page views taken off the pager. A new page reuses the view that last showed its position
+     * when one is queued, and otherwise the oldest queued view.
      */
     private LinkedList<View> recycledViews = new LinkedList<View>();  
     /**
@@ -81,11 +84,7 @@
         View convertView = null;
         // If binding throws, an empty view is added in place of the page.
         try {
-            if(recycledViews.size() == 0){  
-                convertView = bindItemView(null, position);
-            }else{  
-                convertView = bindItemView(recycledViews.removeFirst(), position);
-            }
+            convertView = bindItemView(takeRecycledView(position), position);
         } catch(Exception e) { e.printStackTrace(); convertView = new View(context); }
         // instantiateItem must attach its own view to the container. The returned view is later
         // matched to its page by the identity check in isViewFromObject.
@@ -151,12 +150,18 @@
             holder.image.setVisibility(View.GONE);
             holder.gridView.setVisibility(View.VISIBLE);
 
-            // A fresh ShopItemAdapter is built on every bind, recycled pages included, so the grid
-            // shows the goods of this position.
-            ShopItemAdapter adapter = new ShopItemAdapter(context, shopList.get(position), activeId, activeName);
-            holder.gridView.setAdapter(adapter);
+            // The goods list last handed to the grid is stored under the ngv_test tag key. A
+            // recycled page that already shows this very list keeps its ShopItemAdapter, so the
+            // grid cells are not rebuilt; any other list gets a fresh adapter.
+            List<ProtocolHome.Good> goods = shopList.get(position);
+            if (goods != holder.gridView.getTag(R.id.ngv_test)) {
+                ShopItemAdapter adapter = new ShopItemAdapter(context, goods, activeId, activeName);
+                holder.gridView.setAdapter(adapter);
+                holder.gridView.setTag(R.id.ngv_test, goods);
+            }
         }
 
+        holder.boundPosition = position;
         return convertView;
     }
 
@@ -169,12 +174,30 @@
         recycledViews.add((View) object);  
     }  
   
+    /**
+     * Takes a page view off recycledViews for the given position. A view whose holder last bound
+     * this same position is preferred, because its grid adapter or banner image can usually be
+     * kept as is; otherwise the oldest view is taken, or null when none is queued.
+     */
+    private View takeRecycledView(int position) {
+        for (int i = 0; i < recycledViews.size(); i++) {
+            Object tag = recycledViews.get(i).getTag();
+            if (tag instanceof GalleryHolder && ((GalleryHolder) tag).boundPosition == position) {
+                return recycledViews.remove(i);
+            }
+        }
+        return recycledViews.isEmpty() ? null : recycledViews.removeFirst();
+    }
+
     private GalleryHolder holder = null;
     
     private class GalleryHolder {
         ImageView image;
         
         NineGridView gridView;
+
+        /** Position this view was last bound to, or -1 before its first complete bind. */
+        int boundPosition = -1;
     }
     
 }
